An image event that says nothing about minimum disk, minimum RAM, file size or the deleted, protected and public flags looks exactly like one that reports zero or false. Consumers therefore cannot trust those values, nor complete a sparse event from what an earlier event for the same image said. Let them ask whether each of the six was reported, and let an event take over whatever it lacks from an earlier one. Reported values must win, including zero and false; deletion details and custom properties must stay coherent; a different image must be refused. Existing getters keep their results.

The six primitive fields of ImageEvent start out as 0 or false, and their getters return the field as it stands. The comment in getMinDisk already admits the consequence: an unset requirement reads the same as a reported 0. The same holds for size and for the three flags, where an unset isPublic is indistinguishable from an image that really is private.

That matters because a notification describes a change and need not repeat everything about the image. Somebody holding a sparse event has no way to tell "the minimum RAM is now zero" from "this message does not mention RAM". Any attempt to combine it with older knowledge then has to guess, and either guess is wrong for some input: trusting the 0 wipes a real requirement, and ignoring it misses a real change.

The cause is purely the representation. The reference-typed fields, such as name or owner, have null to stand for absence, while int, long and boolean have no spare value. So I turn the six fields into Integer, Long and Boolean, initialised to null. This gives every field in the class the same convention, and a single rule can then cover all of them.

The alternative is to keep the primitives and add a set of markers that each setter updates. I decide against it because value and marker would be two pieces of state that have to be kept in step, and a setter that forgets its marker would go unnoticed. A sentinel such as -1 is worse still, since it would leak through the getters and has no counterpart for a boolean. With a nullable field, the value itself carries the answer.

The public surface that exists today stays put. The getters still return int, long and boolean, and they translate null back to 0 or false, so callers get the numbers and flags they get now. The setters keep their primitive parameters; assigning such a parameter to a wrapper field simply boxes it. OpenStackClientCache reads the id, owner, status and properties of an event and tests the properties for null, and none of that changes meaning.

For the question itself I add hasMinDisk, hasMinRam, hasSize, hasDeletedFlag, hasProtectedFlag and hasPublicFlag. I choose the has prefix deliberately: a name starting with is or get would look like a bean property to a reflection-based mapper, and the deleted flag already has an awkward split between its getter and setter names. A has method stays out of that.

Being able to ask is only half of the need, because each consumer would otherwise write the same long field-by-field combination. That knowledge belongs with the fields, so fillUnreportedFrom takes an earlier event and fills in whatever this one lacks. It works on the private fields directly, not through the getters, since the getters flatten null to 0 or false and would turn "still unknown" into a claimed value.

Take an earlier event for img-1 with minRam 512, size 5368709120 and isPublic true, and a later one that carries only the id and the name web. Under the present lines the later event answers 0, 0 and false, with nothing to warn the reader. Under the new lines it gives the same answers at first, but the matching has methods return false. After filling, it answers 512, 5368709120 and true, and its name is still web.

Now let the later event call setMinRam(0) and setIsPublic(false). The fields hold a boxed 0 and a boxed false, not null, so hasMinRam and hasPublicFlag return true and filling leaves both alone. This is the case that a check such as minRam == 0 would get wrong, and it is the main reason for the whole change.

Deletion needs more care than the other fields. The comment in isDeleted notes that the flag and the timestamp can disagree, and filling them separately would create such disagreements: a later event with isDeleted false and no deletedAt would pick up an old deletion time. I therefore treat them as a pair and take both only when this event reports neither. The price is that an event reporting just isDeleted true does not inherit an earlier timestamp; its getDeletedAt stays null, which is incomplete but never contradictory.

The custom properties are a unit too. If the later event has a set, even an empty one, that set stands, because a key that has been dropped can only show by its absence, and merging key by key would bring it back. If it has none, it receives a clone of the earlier set. Sharing the reference would be cheaper, but setProperties stores references uncopied, so a change made through one event would then surface in the other.

Filling from another image's event would silently produce nonsense, so the ids have to be equal, and a missing id on this event counts as a mismatch. The check comes before any assignment, so a refused call leaves the event as it was. IllegalArgumentException fits, since this is a caller's mistake and not a condition to recover from. Message details inherited from BaseEvent are left alone: they probably describe the individual notification, not the image.

Two things still have to be checked elsewhere. ImageEventParser creates an empty event and probably fills it through the setters; if it passes a 0 or false for a key that is absent from the message, the has methods will report it as given, and the parser would need to skip those calls. Also, if events are ever stored through Java serialization, the changed field types would matter, though for short-lived notifications that is unlikely.

Tests should pin down a fresh event, where all six has methods are false and the getters give 0 or false, and then each setter called with 0 or false, after which the matching has method is true. For filling, they should cover a sparse event, explicit zeros and falses surviving, a value missing on both sides staying unreported, both directions of the deletion pair, and an empty property set being kept. They should also change the filled properties and confirm that the earlier event is unaffected, and check that a mismatched id throws and alters nothing.

@@ -6,6 +6,12 @@
 
 /**
  * This class represents an Image notification event. 
+ *
+ * A notification does not have to describe the image completely. Every field is null until its
+ * setter is called, and null means that the event did not report it. The getters for numbers and
+ * flags return 0 or false in that case, and the matching has...() methods tell such a default
+ * apart from a reported value. An event can be completed from an earlier event for the same image
+ * with fillUnreportedFrom().
  */
 public class ImageEvent extends BaseEvent {
 
@@ -45,33 +51,39 @@
     
     /**
      * The minimum disk space required for this image.
-     */
-    private int minDisk = 0;
+     * Null if the event did not report it.
+     */
+    private Integer minDisk = null;
     
     /**
      * The minimum amount of RAM required for this image.
-     */
-    private int minRam = 0;
+     * Null if the event did not report it.
+     */
+    private Integer minRam = null;
     
     /**
      * The image file size in bytes.
-     */
-    private long size = 0;
+     * Null if the event did not report it.
+     */
+    private Long size = null;
     
     /**
      * The image is deleted flag.
-     */
-    private boolean isDeleted = false;
+     * Null if the event did not report it.
+     */
+    private Boolean isDeleted = null;
     
     /**
      * The image is protected flag.
-     */
-    private boolean isProtected = false;
+     * Null if the event did not report it.
+     */
+    private Boolean isProtected = null;
     
     /**
      * The image is public flag.
-     */
-    private boolean isPublic = false;
+     * Null if the event did not report it.
+     */
+    private Boolean isPublic = null;
     
     /**
      * The container format of the image file.
@@ -181,8 +193,18 @@
      * @return
      */
     public int getMinDisk() {
-        // minDisk and minRam default to 0, so an unset requirement reads the same as a reported 0.
-        return( minDisk );
+        // An unreported requirement reads the same as a reported 0 here. hasMinDisk() and
+        // hasMinRam() tell the two apart.
+        return( minDisk == null ? 0 : minDisk );
+    }
+    
+    /**
+     * Did this event report the minimum amount of disk space?
+     * After fillUnreportedFrom() this is also true for a value taken from the earlier event.
+     * @return true if the value is known, even if it is 0
+     */
+    public boolean hasMinDisk() {
+        return( minDisk != null );
     }
     
     public void setMinDisk(int minDisk) {
@@ -194,7 +216,17 @@
      * @return
      */
     public int getMinRam() {
-        return( minRam );
+        // 0 if the event did not report it, see hasMinRam().
+        return( minRam == null ? 0 : minRam );
+    }
+    
+    /**
+     * Did this event report the minimum amount of RAM?
+     * After fillUnreportedFrom() this is also true for a value taken from the earlier event.
+     * @return true if the value is known, even if it is 0
+     */
+    public boolean hasMinRam() {
+        return( minRam != null );
     }
     
     public void setMinRam(int minRam) {
@@ -208,7 +240,17 @@
     public long getSize() {
         // size is a long because image files can exceed the int limit of 2,147,483,647 bytes. A 5
         // GiB image is 5,368,709,120 bytes.
-        return( size );
+        // 0 if the event did not report it, see hasSize().
+        return( size == null ? 0L : size );
+    }
+    
+    /**
+     * Did this event report the image file size?
+     * After fillUnreportedFrom() this is also true for a value taken from the earlier event.
+     * @return true if the value is known, even if it is 0
+     */
+    public boolean hasSize() {
+        return( size != null );
     }
     
     public void setSize(long size) {
@@ -222,7 +264,18 @@
     public boolean isDeleted() {
         // isDeleted is separate from deletedAt, and neither setter updates the other. The flag and
         // the timestamp can disagree if only one of them is set.
-        return( isDeleted );
+        // False if the event did not report the flag, see hasDeletedFlag().
+        return( isDeleted != null && isDeleted );
+    }
+    
+    /**
+     * Did this event report whether the image is deleted?
+     * This covers the flag only. An event can carry a deletion time without it.
+     * After fillUnreportedFrom() this is also true for a flag taken from the earlier event.
+     * @return true if the flag is known, even if it is false
+     */
+    public boolean hasDeletedFlag() {
+        return( isDeleted != null );
     }
     
     /**
@@ -239,7 +292,17 @@
      * @return
      */
     public boolean isProtected() {
-        return( isProtected );
+        // False if the event did not report the flag, see hasProtectedFlag().
+        return( isProtected != null && isProtected );
+    }
+    
+    /**
+     * Did this event report whether the image is protected?
+     * After fillUnreportedFrom() this is also true for a flag taken from the earlier event.
+     * @return true if the flag is known, even if it is false
+     */
+    public boolean hasProtectedFlag() {
+        return( isProtected != null );
     }
     
     public void setIsProtected(boolean isProtected) {
@@ -251,7 +314,17 @@
      * @return
      */
     public boolean isPublic() {
-        return( isPublic );
+        // False if the event did not report the flag, see hasPublicFlag().
+        return( isPublic != null && isPublic );
+    }
+    
+    /**
+     * Did this event report whether the image is public?
+     * After fillUnreportedFrom() this is also true for a flag taken from the earlier event.
+     * @return true if the flag is known, even if it is false
+     */
+    public boolean hasPublicFlag() {
+        return( isPublic != null );
     }
     
     public void setIsPublic(boolean isPublic) {
@@ -320,6 +393,63 @@
      */
     public void setProperties(Properties properties) {
         this.properties = properties;
+    }
+    
+    // ================================================================================================
+    //  Combining events
+    // ================================================================================================
+    
+    /**
+     * Complete this event with what an earlier event for the same image reported.
+     *
+     * A value reported by this event always wins, including 0 and false. A value that neither
+     * event reported stays unreported. The earlier event is not changed.
+     *
+     * Two parts of the image are taken over as a unit:
+     * - The deleted flag and the deletion time, only if this event reports neither of them.
+     * - The custom properties, only if this event has no property set at all. An empty set counts
+     *   as reported, and sets are never merged key by key.
+     *
+     * The fields of BaseEvent are left alone.
+     *
+     * @param earlier an earlier event for the same image, must not be null
+     * @throws IllegalArgumentException if this event has no image ID, or if the earlier event
+     *         is for another image. This event is unchanged in that case.
+     */
+    public void fillUnreportedFrom(ImageEvent earlier) {
+        if (id == null || !id.equals(earlier.getId())) {
+            throw new IllegalArgumentException("Cannot fill event for image " + id
+                    + " from event for image " + earlier.getId());
+        }
+        
+        // Read the fields and not the getters of the earlier event. The getters turn an
+        // unreported number or flag into 0 or false.
+        name = firstReported(name, earlier.name);
+        updatedAt = firstReported(updatedAt, earlier.updatedAt);
+        createdAt = firstReported(createdAt, earlier.createdAt);
+        status = firstReported(status, earlier.status);
+        minDisk = firstReported(minDisk, earlier.minDisk);
+        minRam = firstReported(minRam, earlier.minRam);
+        size = firstReported(size, earlier.size);
+        isProtected = firstReported(isProtected, earlier.isProtected);
+        isPublic = firstReported(isPublic, earlier.isPublic);
+        containerFormat = firstReported(containerFormat, earlier.containerFormat);
+        diskFormat = firstReported(diskFormat, earlier.diskFormat);
+        checksum = firstReported(checksum, earlier.checksum);
+        owner = firstReported(owner, earlier.owner);
+        
+        // Filling these two separately could give an image that is reported as not deleted the
+        // deletion time of an earlier event.
+        if (isDeleted == null && deletedAt == null) {
+            isDeleted = earlier.isDeleted;
+            deletedAt = earlier.deletedAt;
+        }
+        
+        // A key missing from a reported set may have been removed from the image, so a reported
+        // set is kept as it is. The copy keeps later changes to one event out of the other.
+        if (properties == null && earlier.properties != null) {
+            properties = (Properties) earlier.properties.clone();
+        }
     }
     
     /*
@@ -352,4 +482,18 @@
 
         return( buffer.toString() );
     }
+    
+    // ================================================================================================
+    //  Helper methods
+    // ================================================================================================
+    
+    /**
+     * Choose between the values that two events hold for the same field.
+     * @param current the value of the current event, null if not reported
+     * @param earlier the value of the earlier event, null if not reported
+     * @return the current value if it was reported, otherwise the earlier one, which may be null
+     */
+    private static <T> T firstReported(T current, T earlier) {
+        return( current != null ? current : earlier );
+    }
 }
